The charging group bean throws away the groups nested beneath it. The JSON from the server carries a "children" array for every group, and the constructor even looks it up, but the result is discarded. Screens that work from this bean can only ever see one level of the group tree. A group object should carry its sub-groups, parsed the same forgiving way as its other fields. That list should survive being passed through a Parcel, and callers should be able to tell whether a group has sub-groups and find any group in its subtree by id.

Today the JSON constructor reads eighteen scalar values with opt calls. It also contains a bare statement, jsonObject.optJSONArray("children"), whose return value goes nowhere. So the code already knows the payload nests groups inside groups, but every nested group is dropped the moment the bean is built. The Parcel path matches: writeToParcel sends out the checked byte and the seventeen other fields in declaration order, and nothing else. A bean handed between components loses the tree even if some caller had filled it in by other means.

The fix that fits this class is to make the children a real field of the same type. I will fill it by parsing each entry of that array with the existing JSON constructor. Recursion falls out naturally: every child parses its own "children" array, so the whole tree comes in with one call at the top. I prefer this to a separate flat list of ids or a parallel map keyed by pid. The server already sends the tree shape, and pid and level are kept as plain numbers that nothing here interprets. Rebuilding the tree from pid would mean guessing at semantics the server never promised. The nested array is explicit.

The field will be a List of ChargeTerminalListBeanChargingGroup, initialised at its declaration to an empty ArrayList. Initialising at the declaration matters because of the early return in the JSON constructor: when jsonObject is null the body exits before touching anything. With the initialiser the child list is still empty rather than null. The Parcel constructor also runs after field initialisers, so it can read straight into the existing list. The class comment promises that a missing key never throws and yields a neutral value, and an empty list is the neutral value for a collection. I will say so in the header and in the comment above the JSON constructor. That comment currently explains the null-versus-empty-string distinction for strings, and that distinction stays as it is.

Parsing stays as lenient as the rest of the constructor. If optJSONArray returns null, because the key is absent or holds something other than an array, the list simply stays empty. For each index I call optJSONObject and skip anything that is not an object. That covers a JSON null or a stray number inside the array, the same way optInt turns a bad value into 0 rather than throwing. Order is preserved because I walk the indices from 0 up to length() and append.

Take the input {"id":1,"name":"A","children":[{"id":2,"name":"B","children":[]}]}. Under the present lines the resulting bean has id 1 and name "A", and the group with id 2 is unreachable. Under the new lines getChildren() returns a list of size 1, whose only element has id 2, name "B" and an empty child list. hasChildren() is true on the outer bean and false on the inner one, and findById(2) on the outer bean returns the inner instance. An input of {"id":5,"children":[null,{"id":6}]} yields one child with id 6, because the null entry is skipped.

For callers I need accessors. getChildren returns the live list, documented as never null and in JSON order. setChildren copies the argument into a fresh ArrayList and treats null as empty. That keeps the never-null promise, and later changes to the caller's own list do not alias into the bean. A small hasChildren spares callers the isEmpty dance. I deliberately do not tie it to the leaf int. That value comes from the server and the class does not interpret it, so I keep the two independent rather than deriving one from the other.

Finding a group anywhere in a subtree by id is the operation a tree of groups most obviously invites. Without it every caller writes the same recursion. I will add a depth-first search that checks this bean's own id first and then each child in order, returning the first match or null. Because the tree comes from JSON, it cannot contain cycles, so the recursion terminates. Depth is bounded by the payload's nesting, which for a group hierarchy is shallow.

The Parcel side is where care is needed, because the class comment insists that writeToParcel and the Parcel constructor mirror each other exactly. I will append the child list after type in both places, using writeTypedList on the way out and readTypedList with this class's CREATOR on the way in. Putting it last keeps every existing scalar at the same offset. It also means the existing comment about reading groupId before createTime remains an accurate warning. writeTypedList writes a count followed by each child through its own writeToParcel, so the children serialise recursively. readTypedList rebuilds each one through createFromParcel. Referencing CREATOR from the constructor is safe: the static field is initialised when the class loads, before any instance can be created.

The list is never null when written, because of the initialiser and the normalising setter, so the -1 null marker that writeTypedList would emit never appears. readTypedList fills the already-empty list in place. The nested bean is probably read through readParcelable with this class's class loader, which routes through CREATOR, so that path picks up the extra trailing data without any change. Parcels are an in-process transport here, not something stored, so extending the layout at the end does not break saved data.

The header comment currently says the Parcel path handles "all eighteen fields". I will reword it to say the eighteen scalar fields go first in declaration order, followed by the child list. The rule about adding fields at the same position in both methods still applies. The child field sits next to checked in the declarations, so the header has to be explicit that the list is written last rather than in its declaration slot. I will also add a short note in writeToParcel that the list goes last.

Existing behaviour for callers does not move. Every getter returns what it returned before, and getName in particular is untouched. The install-place lookup that checks chargingGroup.getName() for null therefore still sees null for a bean built from a null JSON object, and an empty string for a present object without a name. The JSON constructor's treatment of every scalar key is unchanged, and the Parcel constructor still reads the scalars in the same order. The only observable additions are the new accessors and the extra trailing list in the parcel.

I need three imports: JSONArray from org.json alongside the existing JSONObject, and ArrayList and List from java.util. The diamond operator on ArrayList is fine at the field declaration and in the setter, since those are plain instantiations and not anonymous classes.

A test should build from the nested example above and assert the child count, the child's id and name, the grandchild list being empty, and findById for both a present id and an absent one such as 99, which gives null. It should include an array containing null and a number and assert that they are skipped. It should check that a missing "children" key and a null JSON object both give an empty, non-null list. It should round-trip a two-level tree through a Parcel and compare every scalar and the child ids on the far side. That shows the trailing list does not disturb the earlier fields. Finally it should check that setChildren(null) leaves getChildren() empty.

@@ -1,19 +1,31 @@
 /*
- * Models one charging group as a flat set of strings and ints plus a checked flag, filled from a
- * JSONObject or restored from a Parcel. Every field is read with an opt call, so a missing key
- * never throws: strings become empty, ints 0 and the flag false. The Parcel path writes and reads
- * all eighteen fields in declaration order, so a field added to either writeToParcel or the Parcel
- * constructor must be added at the same position in the other.
+ * Models one charging group as a flat set of strings and ints plus a checked flag, together with
+ * the groups nested beneath it, filled from a JSONObject or restored from a Parcel. Every field is
+ * read with an opt call, so a missing key never throws: strings become empty, ints 0, the flag
+ * false and the child list empty. The "children" array is parsed recursively into instances of
+ * this class, in array order; entries that are not JSON objects are skipped. The Parcel path
+ * writes and reads the eighteen scalar fields in declaration order, followed by the child list as
+ * the last item, so a field added to either writeToParcel or the Parcel constructor must be added
+ * at the same position in the other.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeTerminalListBeanChargingGroup implements Parcelable {
     private boolean checked;
+    /**
+     * Groups nested directly beneath this one. Never null: it starts empty, stays empty when the
+     * JSON has no usable "children" array, and is written to the Parcel after every scalar field.
+     */
+    private List<ChargeTerminalListBeanChargingGroup> children = new ArrayList<>();
     private String createTime;
     private int groupId;
     private int id;
@@ -44,6 +56,45 @@
         return checked;
     }
 
+    /**
+     * Returns the groups nested directly beneath this one, in the order the JSON listed them. The
+     * list is never null; it is empty for a group without sub-groups.
+     */
+    public List<ChargeTerminalListBeanChargingGroup> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the sub-groups with a copy of the given list; null is treated as no sub-groups.
+     */
+    public void setChildren(List<ChargeTerminalListBeanChargingGroup> children) {
+        this.children = new ArrayList<>();
+        if (children != null) {
+            this.children.addAll(children);
+        }
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Searches this group and then its descendants depth first, in child order, and returns the
+     * first group whose id matches, or null when none does.
+     */
+    public ChargeTerminalListBeanChargingGroup findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (ChargeTerminalListBeanChargingGroup child : children) {
+            ChargeTerminalListBeanChargingGroup found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -185,8 +236,8 @@
     }
 
     /**
-     * A null argument returns at once and leaves all strings null, which differs from a present
-     * object with missing keys, where optString gives empty strings;
+     * A null argument returns at once and leaves all strings null and the child list empty, which
+     * differs from a present object with missing keys, where optString gives empty strings;
      * ChargeTerminalListBeanTerminal.getInstallPlace checks for null and so sees these two cases
      * differently.
      */
@@ -197,7 +248,15 @@
         // optBoolean also accepts the strings "true" and "false" ignoring case; any other value or
         // a missing key gives false.
         checked = jsonObject.optBoolean("checked");
-        jsonObject.optJSONArray("children");
+        JSONArray childArray = jsonObject.optJSONArray("children");
+        if (childArray != null) {
+            for (int i = 0; i < childArray.length(); i++) {
+                JSONObject childJson = childArray.optJSONObject(i);
+                if (childJson != null) {
+                    children.add(new ChargeTerminalListBeanChargingGroup(childJson));
+                }
+            }
+        }
 
         createTime = jsonObject.optString("createTime");
         groupId = jsonObject.optInt("groupId");
@@ -245,6 +304,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.text);
         dest.writeInt(this.type);
+        // The child list goes last, after every scalar; each child writes itself recursively.
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -270,6 +331,7 @@
         this.status = in.readInt();
         this.text = in.readString();
         this.type = in.readInt();
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
